When the first rows handed to the infinite scroll list are too few to fill its height, the list cannot scroll. The scroll-to-end event then never fires, so the next page is never requested and the list stays short. The code already estimates how many rows fit, but it only logs that number.

The list should ask for more rows by itself until its visible area is filled, using the same end event a user scroll would fire. It must not keep asking when a batch adds no rows. A refresh should start this over.

Today the only way more rows get requested is through the scroll listener. When the list comes to rest with `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` equals `getCount() - 1`, it calls `onScrollToEnd`, which triggers event 12 through `EventTrigger`. That relies on the user being able to scroll at all. If the first batch renders, say, five rows into a list tall enough for seven, the content never overflows. The ListView has nothing to scroll, so the idle-at-end path is never reached by a real drag. The page stays short until something else calls `refresh`.

The odd part is that `setModel` already computes the number that would settle this. After installing the template it measures the template view and converts the template's "height" attribute with `EmConvertor.em2px`. It then divides `verticalListView.getHeight()` by that and ceils the ratio into `visiableCount`. All of that ends in a `Logcat.d` call, so the estimate is computed and thrown away.

The estimate also has two practical flaws where it sits. It runs synchronously inside `setModel`, before the list has necessarily been laid out, so `getHeight()` can be 0 and the ratio is then 0. If the template has no usable height, `em2px` probably yields 0. The float division then gives Infinity or NaN, and the cast of the ceil gives a meaningless count. Neither matters today because the value is only logged, but both matter once the value drives a request.

So I want the estimate to run at a point where the list height is known, and to act on it. In `setModel` I keep measuring the template as before, but I store its pixel height in a new field instead of dividing right away. After the batch has been merged and `notifyDataSetChanged` has run, I call a small fill check. The check posts a Runnable to `verticalListView`. Inside it I recompute the fit count from the list's current height and the stored template height. If either height is not positive, the estimate returns 0 and the check does nothing, so the Infinity and NaN cases go away. Posting to the view also means the check runs on the UI thread whichever thread called `setModel`. By then a layout pass has probably run, though I treat a zero height as "unknown, do nothing" rather than relying on that ordering.

When the adapter holds some rows but fewer than the estimated fit count, the check calls `onScrollToEnd()`. That is deliberate: it fires exactly the event a user scroll would have fired, with the same id 12 and the same null payload. Whatever script already answers "load more" handles this case without any new event or protocol. I considered firing a separate event id so the page could tell the two apart, but that would need every page to learn a new event. The existing handler is already the right reaction to "there is room for more rows".

The danger is a request loop. If the server answers with a batch that adds no rows, the next `setModel` would see the same short list and ask again, forever. To prevent that I remember the row count at which the last automatic request was made, in a field that starts at -1. The check only fires when `adapter.getCount()` is strictly greater than that remembered count, and it records the current count before firing. A batch that only merges into existing rows (every "index" below `getCount()`) leaves the count unchanged and cannot re-trigger. The same goes for an empty response or a footer-only batch. A batch that appends at least one row allows one more request if the list is still short.

`refresh` clears the adapter and reloads. After a clear the old remembered count is stale: a new first page of three rows would be blocked if the previous page had stopped at five. So inside the UI-thread Runnable in `refresh`, right after `adapter.clear()`, I reset the remembered count to -1. Doing it there rather than before `runOnUiThread` keeps every read and write of the field on the UI thread, the same thread the posted check runs on.

Take a concrete case. The list is 650 px tall and the template height converts to 100 px. The ratio is 6.5, which ceils to 7. The first batch brings five rows with indices 0 to 4. Today the rows are added, the log reports 7, and nothing else happens. With the new lines the posted check sees five rows against a fit of 7 and a remembered count of -1. It records 5 and fires event 12. If the reply adds five more rows the count is 10, which is at least 7, so no further request is made and normal scrolling takes over. If the reply instead adds nothing, the count stays 5, which is not above the remembered 5, and the list stops asking.

A second case is a 600 px list with 100 px rows, where the fit count is exactly 6. Six rows fill the list with nothing partially visible, and the check does not fire. That matches the old ceil semantics the comment describes. A seventh, partially visible row is what would let the user scroll, and at 6 the visible area is full anyway.

An empty adapter does not trigger a request. A `refresh` with data that `StringUtil.isNull` accepts intentionally leaves the list cleared, and I do not want that turned into an automatic load. The check also ignores the footer's height. With a footer present the list may become scrollable slightly earlier than the estimate assumes, so the worst case is one request that a user scroll would have made moments later anyway. I also run the check in the `JSONException` catch, alongside the existing notify there. Rows added before the exception do show, and they may still leave the list short.

The template height I store comes from the batch's own `tplView`, exactly as the old estimate did. The adapter keeps the first template it was given, so a later batch of another type could measure a different template than the one rendering. I keep that behaviour rather than changing which template is measured in the same step. The class header comment needs a sentence saying the end event can also fire when the rows do not fill the list. The comment above the measurement no longer "only logs", so it has to describe storing the height instead. The estimate's doc keeps the 600 and 650 px examples, since they still describe the arithmetic exactly.

Nothing callers pass changes. `refresh` keeps its signature, so `invoke` still finds it by reflection. The subclass overriding `build`, `invoke` and the scroll callbacks is unaffected, because the new check is reached from `setModel`, not from the listener. One visible difference is that event 12 can now arrive without any user scroll. A short list requests its next page on its own, which is the point.

A test should pin down several things. Five rows in a list whose estimate is 7 produce one end event. An appended batch that still leaves the list short produces exactly one more. A batch that adds nothing, or only merges by index, produces none. A zero list height or a zero template height produces none. After `refresh` with a new short first page, the request fires again.

@@ -5,7 +5,9 @@
  * footer below the rows when that type is "footer". setModel takes the row type from the first
  * child, installs that template in the adapter once, and then merges or appends each child by its
  * "index". When scrolling stops at the last or first position, the list fires an event through
- * EventTrigger; refresh clears the rows and reloads them on the UI thread.
+ * EventTrigger. The end event also fires by itself after a batch that leaves fewer rows than fit
+ * in the list, since such a list has nothing to scroll; it fires again only once more rows have
+ * arrived. refresh clears the rows and reloads them on the UI thread.
  */
 package com.huawei.fast.view;
 
@@ -55,6 +57,22 @@
      */
     protected Map<String, BaseView> templates = new HashMap<String, BaseView>();
     BaseView footerView;
+
+    /**
+     * Template height in px, taken from the template's "height" attribute in setModel. 0 while no
+     * row batch has been measured.
+     */
+    protected int templateItemHeight = 0;
+    /**
+     * Estimated number of rows that fit in the list, updated by the fill check. 0 while the list
+     * height or the template height is unknown.
+     */
+    protected int visibleCount = 0;
+    /**
+     * Row count at which the fill check last asked for more rows, so a batch that adds no rows
+     * does not ask again. -1 means no automatic request since the last refresh.
+     */
+    protected int autoLoadRowCount = -1;
 
     public FastInfiniteScrollList(Context context) {
         this.context = context;
@@ -223,20 +241,12 @@
             if(adapter.getTplView()==null){
             	adapter.setTplView(tplView);
             }
-            // Estimates how many rows fit and only logs the result. With a list of 600 px and a
-            // template height of 100 px the ratio is 6.0, which gives 6; with 650 px the ratio is
-            // 6.5, which ceils to 7.
+            // Measures the template and keeps its height in px, so the fill check after this
+            // batch can estimate how many rows fit once the list has its height.
             int itemWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             int itemHeight =  View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             tplView.getView().measure(itemWidth, itemHeight); 
-            int itemMeasureHeight = EmConvertor.em2px(tplView.getStyle().getAttribute("height"));
-            
-            int listHeight = verticalListView.getHeight();
-            
-            float fVisiableCount = (float)listHeight/(float)itemMeasureHeight;
-            int visiableCount = (int)Math.ceil((double)fVisiableCount);
-            Logcat.d(TAG, "itemMeasureHeight="+itemMeasureHeight+",listHeight="
-            		+listHeight+",visiableCount"+visiableCount+",fVisiableCount="+fVisiableCount);
+            templateItemHeight = EmConvertor.em2px(tplView.getStyle().getAttribute("height"));
             }
             for(int i=0;i<children.length(); i++){
             	JSONObject itemObj = children.getJSONObject(i);
@@ -262,10 +272,14 @@
             // Notifies once after the whole batch. The catch notifies too, so rows added before a
             // JSONException still show.
             adapter.notifyDataSetChanged();
+            // Rows that end short of the list bottom leave nothing to scroll, so the end event
+            // would never fire; the fill check asks for the next batch instead.
+            fillViewportIfNeeded();
             
         } catch (JSONException e) {
             e.printStackTrace();
             adapter.notifyDataSetChanged();
+            fillViewportIfNeeded();
         }
 
     }
@@ -303,6 +317,47 @@
     public void onScrollToTop(){
         Logcat.d(TAG, "scroll to top");
         eventTrigger.onTriggerEvent(context, self, 27, null);
+    }
+
+    /**
+     * Estimates how many rows fit in the list from its height and the template height. With a
+     * list of 600 px and a template height of 100 px the ratio is 6.0, which gives 6; with 650 px
+     * the ratio is 6.5, which ceils to 7. Returns 0 while either height is not positive.
+     */
+    protected int estimateVisibleCount() {
+        int listHeight = verticalListView.getHeight();
+        if (listHeight <= 0 || templateItemHeight <= 0) {
+            return 0;
+        }
+        float fVisiableCount = (float)listHeight/(float)templateItemHeight;
+        int fitCount = (int)Math.ceil((double)fVisiableCount);
+        Logcat.d(TAG, "itemMeasureHeight="+templateItemHeight+",listHeight="
+        		+listHeight+",visiableCount"+fitCount+",fVisiableCount="+fVisiableCount);
+        return fitCount;
+    }
+
+    /**
+     * Fires the end event when the rows do not fill the list, because such a list cannot be
+     * scrolled to its end by the user. Runs on the UI thread after the list has been updated, and
+     * asks again only when the row count has grown since the last automatic request.
+     */
+    protected void fillViewportIfNeeded() {
+        verticalListView.post(new Runnable() {
+            public void run() {
+                visibleCount = estimateVisibleCount();
+                int rowCount = adapter.getCount();
+                if (rowCount == 0 || visibleCount == 0) {
+                    return;
+                }
+                if (rowCount >= visibleCount || rowCount <= autoLoadRowCount) {
+                    return;
+                }
+                autoLoadRowCount = rowCount;
+                Logcat.d(TAG, "rows do not fill the list, rowCount=" + rowCount
+                        + ", visibleCount=" + visibleCount);
+                onScrollToEnd();
+            }
+        });
     }
 
     public void onScroll() {
@@ -320,6 +375,7 @@
             			new Runnable() {
         					public void run() {
         						adapter.clear();
+        						autoLoadRowCount = -1;
         						if(!StringUtil.isNull(fJsonDataString)){
         							setModel(fJsonDataString);
         						}
